The local notification tests never check that notification ids keep notifications apart. Only the one-shot alarm is ever fired. Cancelling is only tried when a single alarm remains, so a cancel that cleared every pending alarm would still pass. I want tests showing that a repeating alarm posts under its own id without replacing an earlier one, and that cancelling one id leaves the others scheduled.

Today `localNotificationsScheduleAndPost` schedules three alarms with ids 1, 2 and 3, takes each one out with `getNextScheduledAlarm`, and fires only `once.operation.send()`. It then reads notification 1 and finds "once" with the title "KOF". The daily alarm in `daily` is only inspected, never sent, so nothing shows that a repeating alarm posts anything. Nothing shows either that two posted notifications can exist side by side. The test then schedules id 4, cancels it, and asserts that `peekNextScheduledAlarm()` is null. The first three alarms were already taken out, so that null only shows that alarm 4 is gone. A `cancelLocalNotification` that cleared every pending alarm would give the same null.

I could stretch that last section by scheduling more ids before the cancel. But that test already has long stretches of arithmetic about trigger times. A separate test keeps the cancel question readable. So I plan two changes. First, in the existing test, right after the title check, I send `daily.operation` and idle. Notification 3 must then hold "an hour ago, daily", and notification 1 must still hold "once". Second, I add a new test at the end of the class that schedules three one-shot alarms, cancels the middle one, and checks what survives.

In the new test, ids 7, 8 and 9 get delays of 60, 120 and 180 seconds, and then `cancelLocalNotification(8)` runs. Under the present code this case is not covered at all. With the new test, the first `getNextScheduledAlarm` must trigger about now + 60000 and the second about now + 180000. After that, `peekNextScheduledAlarm` must be null. So exactly one alarm is gone, and it is the 120-second one. The delays differ, so the trigger times tell the alarms apart. The order check also agrees with the existing comment that alarms come back in the order they were set. Then I fire the surviving 180-second alarm. Notification 9 must carry "last", and notifications 7 and 8 must be absent. That shows firing one alarm posts only its own id.

For edge cases, the cancelled alarm sits between two live ones, so a cancel that dropped the newest or the oldest alarm instead of the matching one would fail the trigger-time checks. Alarm 7 is deliberately never fired, so its missing notification is expected. That pins down that posting happens only on delivery. None of this depends on the default time zone, which the at-hour test changes, so the order of tests does not matter.

`assertAbout`, `idle`, `alarms` and `ScheduledAlarm` are all already in the class. `NotificationManager` and `Notification` are already imported, so no new imports are needed. No existing assertion is loosened. The first test only gains checks between its title check and its cancel section.

@@ -178,6 +178,13 @@
 		Notification posted = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
 		assertEquals("once", shadowOf(posted).getContentText());
 		assertEquals("KOF", shadowOf(posted).getContentTitle());
+		// The daily alarm posts under its own id, 3, and leaves notification 1 in place.
+		daily.operation.send();
+		idle();
+		Notification repeated = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3);
+		assertEquals("an hour ago, daily", shadowOf(repeated).getContentText());
+		Notification first = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		assertEquals("once", shadowOf(first).getContentText());
 
 		PSLibHelper.showLocalNotification("cancelled", 60, 4, false);
 		PSLibHelper.cancelLocalNotification(4);
@@ -209,4 +216,26 @@
 		// it repeats daily.
 		assertAbout(today.getTimeInMillis() + AlarmManager.INTERVAL_DAY, morning.triggerAtTime);
 	}
+
+	@Test
+	public void cancellingOneNotificationKeepsTheOthers() throws Exception {
+		long now = System.currentTimeMillis();
+		PSLibHelper.showLocalNotification("first", 60, 7, false);
+		PSLibHelper.showLocalNotification("dropped", 120, 8, false);
+		PSLibHelper.showLocalNotification("last", 180, 9, false);
+		PSLibHelper.cancelLocalNotification(8);
+		// Only alarm 8 goes; 7 and 9 stay, still in the order they were set.
+		assertAbout(now + 60000, alarms.getNextScheduledAlarm().triggerAtTime);
+		ScheduledAlarm last = alarms.getNextScheduledAlarm();
+		assertAbout(now + 180000, last.triggerAtTime);
+		assertNull(alarms.peekNextScheduledAlarm());
+
+		// Firing alarm 9 posts notification 9 alone; 7 has not fired and 8 never will.
+		last.operation.send();
+		idle();
+		NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("last", shadowOf(shadowOf(notifications).getNotification(9)).getContentText());
+		assertNull(shadowOf(notifications).getNotification(8));
+		assertNull(shadowOf(notifications).getNotification(7));
+	}
 }
